LockView draws its rings correctly only when the view is square and has no padding. In a view that is wider than it is tall, or the reverse, the rings sit against the top left corner and the spare space all falls on the other side. Padding set on the view is ignored. The rings should be centred in the area inside the padding and sized to fit it, including when only the padding changes. If that area has no room for a ring, nothing should be drawn. A square view without padding must look exactly as it does now.

The placement comes from `generateOuterRect`. It takes the shorter side of the view, subtracts 3 and builds a `RectF` whose left and top are always 3f. Nothing in that calculation knows how much space is left over on the longer side, so the square is fixed to the top left corner. The padding properties are never read either, so a layout that sets padding to move the graphic away from an edge gets no effect.

A view of 200x100 shows the first problem. `min(100, 50)` is 50, so `max` is 97 and the outer rect is (3, 3, 97, 97). Its centre is at x = 50, while the view's centre is at x = 100, so the right half of the view stays empty. A 100x100 view with 10px of padding on every side shows the second problem, because it gets the same (3, 3, 97, 97) and the ring runs through the padding.

I want to compute the available width and height from the view's size minus its padding, take half of the shorter one as the limit for the radius, and build the rect around the middle of that area. The radius also has to leave out half the stroke width, so that the stroke stays inside the area. Reading `rectPaint.strokeWidth` for this expresses the 3px inset directly instead of repeating a number that only a comment links to the paint. For 200x100 the radius becomes (100 - 6) / 2 = 47 around (100, 50), which gives (53, 3, 147, 97). For the padded 100x100 view the radius is 37 around (50, 50), which gives (13, 13, 87, 87).

`generateInnerRect` can't stay as it is once the outer rect moves. It uses a quarter of `centerX()` and `centerY()` as the inset, and that only works as a measure of size while the ring starts at the corner. With the outer rect at (53, 3, 147, 97), a quarter of `centerX()` is 25 but a quarter of `centerY()` is 12.5. The bottom side uses `centerX()` as well, so the inner rect would be (78, 15.5, 122, 72), which is neither square nor concentric with the outer ring.

The inset therefore has to depend on the ring's size and not on its position. In a square view without padding, the present inset is a quarter of half the side, which is an eighth of the side. The side equals the outer rect's width plus the stroke width, so `(outerRect.width() + rectPaint.strokeWidth) / 8` gives the same value: (94 + 6) / 8 = 12.5 for a 100px square. A rounder fraction of the rect's width alone would be simpler, but it would slightly change the look of views that are drawn correctly today. With this inset the 200x100 case gets an inner rect of (65.5, 15.5, 134.5, 84.5), and the padded case gets (23, 23, 77, 77).

Caching needs attention too, because the bounds now depend on padding. They are currently cleared only in `onSizeChanged`, and a padding change in a view of fixed size does not trigger that callback. `setPadding` does request a layout, so clearing the rects in `onLayout` as well covers this case. I also call `invalidate()` there, since a layout pass that leaves the size unchanged does not guarantee a redraw. Overriding `setPadding` would be another option, but `setPaddingRelative` and right-to-left resolution would need handling as well, and all of them end in a layout request anyway. `onSizeChanged` has to stay, because a transition can change the view's bounds directly without running `onLayout`.

For the same reason I prefer `width` and `height` to `measuredWidth` and `measuredHeight`. The two pairs usually agree, but a parent may lay the view out at a size other than the measured one, and a direct change of bounds leaves the measured size untouched. Centring is only right against the size the view really has.

Padding also makes it possible for a visible view to have no usable area. With 50px on each side of a 100x100 view the available size is 0 and the radius would be -3, which would produce a rect with its sides swapped. I let `generateOuterRect` return null when the radius is not positive. `onDraw` already leaves through `outerCircleRect ?: return`, so that case draws nothing without a further branch there. The calculation then repeats on each draw, but it is only a few subtractions and allocates nothing.

The locks screen's binding holds this view as a `lockView` field of type `LockView`, and nothing about the class name or its public use has to change for it. If its layout already sets padding on the view, the rings there will shrink to respect it, which is the requested behaviour but deserves a look on screen. The comments that describe the corner placement, the measured size and the clearing in `onSizeChanged` become false, so they need to be rewritten along with the code.

Tests should pin down the rects passed to `drawArc`. A 100x100 view without padding must still give (3, 3, 97, 97) and (15.5, 15.5, 84.5, 84.5). The 200x100 view and its 100x200 counterpart should be centred along the longer side. Uneven padding is also worth a case: 20px on the left of a 100x100 view should put the centre at (60, 50) with a radius of 37. Finally, a test should draw once, change only the padding, lay the view out again at the same size and check that the next draw uses new bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a lock-style graphic of two concentric rings. Each ring is four stroked arcs with gaps
- * between them. The rings' bounds are computed lazily in onDraw from the measured size and are
- * cleared in onSizeChanged, so a resize forces them to be computed again. The inner ring is
+ * between them. The rings are centred in the area inside the view's padding. Their bounds are
+ * computed lazily in onDraw and are cleared on every resize and layout pass, so a change of size
+ * or padding forces them to be computed again. The inner ring is
  * derived from the outer one and rotated 45 degrees against it, so their gaps are staggered.
  */
 package com.norranor.android.resident.flows.locks
@@ -29,13 +30,25 @@
     }
 
     /**
-     * Null means the bounds must be computed on the next draw; onSizeChanged resets both.
+     * Null means the bounds must be computed on the next draw; onSizeChanged and onLayout reset
+     * both. The outer rect also stays null while the padding leaves no room for a ring.
      */
     private var outerCircleRect: RectF? = null
     private var innerCircleRect: RectF? = null
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        resetRects()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but does not reach onSizeChanged if the size is kept.
+        resetRects()
+        invalidate()
+    }
+
+    private fun resetRects() {
         outerCircleRect = null
         innerCircleRect = null
     }
@@ -43,8 +56,8 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.also {
-            // Both rects are computed on the first draw after a size change from the measured
-            // size and reused afterwards.
+            // Both rects are computed on the first draw after a resize or layout pass from the
+            // view's size and padding, and reused afterwards.
             if (outerCircleRect == null) outerCircleRect = generateOuterRect()
 
             val outer = outerCircleRect ?: return
@@ -57,29 +70,39 @@
         }
     }
 
-    private fun generateOuterRect(): RectF {
-        // This yields a square inset 3px from the top left, sized by the shorter side. For
-        // example, 200x100 gives min(100, 50) = 50, so max = 97 and the rect is (3, 3, 97, 97).
-        // The 3px inset is half the 6px stroke width, so the stroke is not clipped.
-        val max = 2 * min(measuredWidth / 2.0, measuredHeight / 2.0) - 3
+    private fun generateOuterRect(): RectF? {
+        // This yields a square centred inside the padding, sized by the shorter side. For
+        // example, 200x100 without padding gives a radius of (100 - 6) / 2 = 47 around (100, 50),
+        // so the rect is (53, 3, 147, 97). Leaving out half the stroke width on each side keeps
+        // the stroke from being clipped.
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val radius = (min(availableWidth, availableHeight) - rectPaint.strokeWidth) / 2
+        if (radius <= 0f) return null
+
+        val centerX = paddingLeft + availableWidth / 2f
+        val centerY = paddingTop + availableHeight / 2f
 
         return RectF(
-            3f,
-            3f,
-            max.toFloat(),
-            max.toFloat()
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
         )
     }
 
     private fun generateInnerRect(outerRect: RectF): RectF {
-        // This insets each side by a quarter of the outer centre coordinate. For an outer rect of
-        // (3, 3, 97, 97) the centre is 50, so the inset is 12.5 and the inner rect is (15.5, 15.5,
-        // 84.5, 84.5).
+        // This insets each side by an eighth of the outer ring's diameter including its stroke, so
+        // both rings share one centre wherever the outer one sits. For an outer rect of
+        // (53, 3, 147, 97) the inset is (94 + 6) / 8 = 12.5 and the inner rect is (65.5, 15.5,
+        // 134.5, 84.5).
+        val inset = (outerRect.width() + rectPaint.strokeWidth) / 8
+
         return RectF(
-            outerRect.left + (outerRect.centerX() / 4),
-            outerRect.top + (outerRect.centerY() / 4),
-            outerRect.right - (outerRect.centerX() / 4),
-            outerRect.bottom - (outerRect.centerX() / 4)
+            outerRect.left + inset,
+            outerRect.top + inset,
+            outerRect.right - inset,
+            outerRect.bottom - inset
         )
     }
 
